When a request fails with a 4xx or 5xx status, the exception only says something like "422", even if the server's JSON body explains the problem in its msg field. Business failures have a related gap: a missing msg leaves the exception text empty, and a null msg comes through as the word "null", which can even be toasted. Failures should carry the server's explanation whenever there is one. Otherwise, HTTP failures should keep the status code as text, and business codes 0 and 100 should say 请求异常. A blank msg counts as none. Exception types stay the same.

The converter already knows that this server explains itself in a msg field, but it uses that only for bodies arriving with a success status. In the 400..499 and 500..Int.MAX_VALUE branches it throws RequestParamsException or ServerResponseException with code.toString() as the message and never looks at the body. A validation failure that the server has described in words therefore reaches the rest of the app as a bare number.

The business branches have a smaller version of the same problem. For codes 0 and 100 the exception message is json.optString("msg") as it comes. If the field is missing, that is an empty string. If the field is present but JSON null, Android's org.json gives back the four-letter text "null", because it stringifies its NULL object. The branch for unknown codes checks with TextUtils.isEmpty before toasting, which catches the missing field but not the null one, so it can toast "null" to the user.

These share one cause: nothing in the class decides what counts as a message from the server. I want that decision made once, in serverMessage, which returns null when msg is missing, JSON null or blank, and the text otherwise. Each failure site then chooses its own fallback. The isNull check has to come before optString, since after optString a real null can no longer be told apart from the string "null". With that in place TextUtils has no job left here, and its import can go.

For the fallbacks I stay with texts the converter already uses. Codes 0 and 100 fall back to 请求异常, which the unknown-code branch throws today, and HTTP failures fall back to the status code. For unknown codes I deliberately keep the split between the toast and the generic exception text. If I put the server's words into that exception too, whatever displays exceptions would probably show the same sentence a second time, right after the toast.

For HTTP failures I read the body with peekBody rather than body.string(). Both exceptions receive the response, and a handler further along may want to read the body itself; peeking leaves it unconsumed. It also lets me cap the read. Error pages from a proxy can be large, and a message meant for a person is short, so 64 KiB is generous. A JSON object longer than that is cut off, fails to parse and falls back to the status code, which I find acceptable.

Reading the body also brings new ways to fail, and none of them may hide the HTTP status. An HTML page, an empty body or a truncated object raises JSONException, and a connection dropped partway through raises IOException. In both cases the status is already known, so the message falls back to it and the exception type still follows from the status range alone. Without the IOException catch, a 503 with a broken body would surface as a network read error, which is worse than today. A response with no body at all is handled before peeking.

Take a 422 response with the body {"code":100,"msg":"手机号格式错误"}. At present it gives a RequestParamsException whose message is "422"; afterwards it is the same exception type with the message 手机号格式错误. A 502 whose body is an HTML page gives a ServerResponseException with "502" both before and after. I do not apply the business code found in a failed response's body: the HTTP status has already classified the failure, and turning it into a NetResponseException would change which handler catches it.

On the success side, take a 200 response with {"code":100,"msg":null}. Now the exception message is "null"; afterwards it is 请求异常. With {"code":0} and no msg, the message goes from an empty string to 请求异常. With {"code":7,"msg":null}, the user currently sees a toast reading "null"; afterwards there is no toast, and the exception still says 请求异常. Any msg with real text passes through untouched, without trimming. A msg that is itself an object or an array is still rendered as its JSON text, as optString does today.

The visible risk is code that treats the message of an HTTP failure as a number. Any handler that compares it with a string such as "404" would stop matching once the server sends a msg, so the error handlers still have to be checked for that. The status remains available from the response handed to the exception. The converter is created with no arguments when the network layer is initialised, and that keeps working because the constructor does not change and the new members are private.

Tests should pin the message and type for a 4xx and a 5xx with a usable msg, then the fallback to the status for HTML, an empty body, a null msg and a body over the limit. One should also read the response body after catching the exception, to prove that it was only peeked. For success statuses, codes 0 and 100 need cases with a missing, null, blank and ordinary msg, and an unknown code with a null msg should produce no toast.

@@ -2,11 +2,10 @@
  * Converts OkHttp responses into the requested type, adding app-level error checks on top of the
  * library's default converter. Only when the default converter fails does it look at the HTTP
  * status. For 2xx bodies that are JSON objects, it checks the "code" field before Gson parses the
- * whole body.
+ * whole body. For 4xx and 5xx responses it looks in the body for the same "msg" field, so that the
+ * exception carries the server's own explanation; without one it carries the status code.
  */
 package xyl.yoa.app.api.api
-
-import android.text.TextUtils
 
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
@@ -16,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.lalifa.utils.KToast
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Response
@@ -49,7 +49,11 @@
                         //处理code错误,例如登录超时等
                         // 判断 code 是否为 0，如果为 0 则抛出自定义错误
                         if (json.getInt("code") == 0) {
-                            throw NetResponseException(json.getInt("code"), response,json.optString("msg"))
+                            throw NetResponseException(
+                                json.getInt("code"),
+                                response,
+                                serverMessage(json) ?: GENERIC_MESSAGE
+                            )
                         }else
                             when (json.getInt("code")) {
                             // Codes 200 and 101 count as success and go on to parse the whole
@@ -63,14 +67,18 @@
                                 throw NetResponseException(json.getInt("code"), response, "登录已失效，请重新登录")
                             }
                             100 -> {
-                                //msg通常是错误文字提示
-                                throw NetResponseException(json.getInt("code"), response, json.optString("msg"))
+                                //msg通常是错误文字提示,没有时使用通用提示
+                                throw NetResponseException(
+                                    json.getInt("code"),
+                                    response,
+                                    serverMessage(json) ?: GENERIC_MESSAGE
+                                )
                             }
                             else -> {
                                 // Unknown codes toast the server msg if there is one, while the
                                 // exception carries a generic message.
-                                if(!TextUtils.isEmpty(json.optString("msg")))KToast.show(json.optString("msg"))
-                                throw (NetResponseException(json.getInt("code"), response,"请求异常"))
+                                serverMessage(json)?.let { KToast.show(it) }
+                                throw (NetResponseException(json.getInt("code"), response, GENERIC_MESSAGE))
                             }
                         }
                         //code正常,解析整个body
@@ -81,8 +89,9 @@
                     }
                 }
                 //处理http异常
-                in 400..499 -> throw RequestParamsException(response, code.toString())
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
+                // The status alone picks the exception type; the body only supplies the message.
+                in 400..499 -> throw RequestParamsException(response, httpErrorMessage(response))
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, httpErrorMessage(response))
                 else -> throw ConvertException(response)
             }
         }
@@ -93,4 +102,38 @@
     fun <R> String.parseBody(succeed: Type): R {
         return gson.fromJson(this, succeed)
     }
+
+    /**
+     * The server's "msg", or null if it is missing, JSON null or blank. The null check comes first
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun serverMessage(json: JSONObject): String? {
+        if (json.isNull("msg")) return null
+        return json.optString("msg").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Message for a failed HTTP status: the server's "msg" if the body is a JSON object that has
+     * one, otherwise the status code as text.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val status = response.code.toString()
+        if (response.body == null) return status
+        return try {
+            // Peeking leaves the body unread for whoever handles the exception.
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            serverMessage(JSONObject(body)) ?: status
+        } catch (e: JSONException) {
+            // An HTML page, an empty body or a cut-off object has no message to offer.
+            status
+        } catch (e: IOException) {
+            // The status is known even when the body cannot be read.
+            status
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "请求异常"
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+    }
 }
